The test for a first launch without a settings file checks everything in one long case, so the first failing assertion hides every later one. A wrong window size, for instance, says nothing about the menus. Split it so that the configuration mode, the loaded modules, the database settings, the window size and the menu bar each pass or fail separately, while the environment still starts only once. The test should also confirm that the missing settings prompt was really raised, state clearly when no window was built, and release the window even if start-up fails. Every existing check must remain.

The present test starts an environment, lets an anonymous advisor answer its events, and then runs every assertion in one `try` block. Start-up failures, the mode, the module count, the database settings, the frame size and the menus are checked in sequence. They are separate facts about one start, but JUnit sees a single case, so whichever assertion fails first is the only one reported.

A concrete input shows the cost. Suppose the frame comes up 800 wide instead of 1024. Under the present lines `assertEquals(1024, frame.getWidth())` throws, and neither the height nor anything about the menu bar is checked. The report says one case failed and leaves open whether the "Administration" menu is there. Under the new lines only the window size case fails, and the other four cases still run and give their own results.

The assertions have to move into separate methods, and the question is where the start-up goes. The obvious choice is a `@BeforeEach` that starts a fresh environment per case. I prefer not to do that. The present code starts exactly one environment, and I have no evidence that it tolerates being started five times in one JVM; there may be shared state behind it. Building a Swing window each time would also be slow. A single start in a static `@BeforeAll` keeps today's behaviour in that respect.

Another option is to leave one method and wrap the assertions in `assertAll`. That reports several failures together, but it turns the body into a set of lambdas, and the menu checks depend on local variables that are reassigned in a loop. The result would still be one case with one name. Named cases tell a reader what broke without opening the file.

Starting once means the values captured by the advisor must outlive the method that creates it. Today the single values sit in one-element arrays, which exist only so that the anonymous class can read and write values held by the enclosing method. With static fields that trick is no longer needed: `environment`, `presentation` and `modeConfig` become plain fields, and `modules` and `failures` stay collections. The French comment saying that modules must be read during initialization still applies, so it stays with `modules`. The snapshot is still taken inside the UI event.

The temporary folder must follow. An instance `@TempDir` field belongs to one test instance, and a static `@BeforeAll` cannot use it. Making `dir` static gives the class one folder, injected before the start-up method runs. The path passed as `init` is still `init.properties` inside a folder that begins empty, so the condition that triggers the prompt does not change.

Some checks are preconditions rather than cases of their own. If the environment reports failures or is not initialized, the remaining results mean little, and the existing comment on `failures` says the point is to print the messages first instead of failing later on something unrelated. I keep both assertions at the end of the start-up method. A reported failure then fails the class once, with the collected messages, and the cases do not run against a broken environment.

There is a less visible gap when the UI event never fires. With the present lines `modeConfig[0]` stays false and the bare `assertTrue(modeConfig[0])` fails without a message, which points at the mode rather than at the missing window. Under the new lines `presentation` is still null after `initialize` returns, so start-up fails with "fenêtre principale non construite". That text names the real problem, and it also protects the window cases from a null pointer.

The prompt itself is never verified today. The advisor answers `Boolean.TRUE` when `E_ON_MISSING_SETTINGS` arrives, but nothing records that it did. If the environment went into configuration mode without asking, the test would still pass, although user consent is part of the scenario. I record the event in a boolean and assert it next to the mode. I deliberately do not assert that it arrives exactly once, because nothing here establishes that as a contract.

The administration module deserves a similar sharpening. The present code checks that there are two modules and then casts the entry under "Admin". With two modules registered under other keys, the count passes, the cast of null succeeds, and `getDatabaseSettings()` ends in a null pointer exception. In the new modules case an `instanceof` check follows the count and reports the key set, so the same input gives a readable failure. The database case still breaks on that input, but the cause is stated beside it.

Disposal needs care. Today `initialize` is called before the `try`, so if it throws after the advisor has stored the presentation, the `finally` never runs and the frame is left open. An `@AfterAll` method closes that hole, because Jupiter invokes it even when a `@BeforeAll` method has thrown. The null guard stays, since the UI event may never have run or may have thrown before the presentation was stored. I leave the point of assignment after `ui.initialize`, because I would have to check what `getFrame()` returns on a presentation that is only partly initialized.

For the layout I group the cases into two nested classes, one for the loaded modules and one for the main window, with the configuration mode case directly in the outer class. The outer start-up and disposal surround the nested ones, so the single start covers them all. The grouping mirrors the two things the scenario produces, and it lets the existing assertion bodies stay as they are. The long method name about the administration menu stays on the case that actually checks that menu.

The cases must not depend on each other's order. After start-up they only read: the module map, the database settings, the frame dimensions and the menu bar. Each window case takes the frame from the stored presentation itself, so no case prepares anything for another, and each can be run alone.

Since this is itself a test, what matters is that no check is lost in the move. The failure list, the initialized flag, the mode, the module count, both database children, both dimensions, the presence of "Fichier", the absence of "Service" and the first administration item all keep their expected values. The header comment also has to change, because it describes a single test and a `finally` block that no longer exists.

@@ -4,9 +4,9 @@
  * the application does. The anonymous advisor is the only link between the test and the
  * environment. During initialize it accepts the configuration-mode prompt, records any failure
  * message, and on the UI event snapshots the mode and modules and builds the presentation. After
- * initialize returns, the test checks those snapshots, the administration module's database
- * settings, the frame size and the menu bar. The finally block disposes the frame if one was
- * built.
+ * initialize returns, separate cases check those snapshots, the administration module's database
+ * settings, the frame size and the menu bar. The environment is started once for all of them, and
+ * the frame is disposed after the last case if one was built.
  */
 package com.telroren.logipol.application;
 
@@ -31,6 +31,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,23 +45,22 @@
 class ConfigurationModeStartTest {
 
 	@TempDir
-	File dir;
+	static File dir;
 
-	@Test
-	void sansFichierDeLancementLaFenetreOffreLeMenuAdministration() throws Exception {
-		// One-element arrays let the anonymous advisor read and write values that are only known
-		// after it is created; the environment slot is filled before initialize runs, so the UI
-		// event can reach it.
-		final Environment environment[] = new Environment[1];
-		final SwingPresentationUI presentation[] = new SwingPresentationUI[1];
-		// lus pendant l'initialisation : hors de celle-ci, l'environnement exige un agent connecté
-		final Map modules = new HashMap();
-		// Filled only by the UI event; if that event never fires it stays false and the
-		// configuration-mode assertion fails.
-		final boolean modeConfig[] = new boolean[1];
-		// Every failure message the environment reports is collected here, so the first assertion
-		// prints them all instead of failing later on an unrelated check.
-		final List failures = new ArrayList();
+	// The environment field is filled before initialize runs, so the UI event can reach it.
+	private static Environment environment;
+	private static SwingPresentationUI presentation;
+	// lus pendant l'initialisation : hors de celle-ci, l'environnement exige un agent connecté
+	private static final Map modules = new HashMap();
+	// Each flag is set only by its own event and stays false if that event never fires.
+	private static boolean configurationProposed;
+	private static boolean modeConfig;
+	// Every failure message the environment reports is collected here, so the first assertion
+	// prints them all instead of failing later on an unrelated check.
+	private static final List failures = new ArrayList();
+
+	@BeforeAll
+	static void startWithoutLaunchFile() throws Exception {
 		IEnvironmentAdvisor advisor = new IEnvironmentAdvisor() {
 			public void preInitialization() {
 			}
@@ -74,13 +76,14 @@
 				// Answering TRUE to the missing-settings event is what moves the environment into
 				// configuration mode rather than stopping.
 				if (event.getEventCode() == EnvironmentEvent.E_ON_MISSING_SETTINGS) {
+					configurationProposed = true;
 					// l'utilisateur accepte le mode de configuration
 					event.setResult(Boolean.TRUE);
 				} else if (event.getEventCode() == EnvironmentEvent.E_ON_FAILURE) {
 					failures.add(event.getMessage());
 				} else if (event.getEventCode() == EnvironmentEvent.E_DO_UI_ENVIRONMENT) {
-					Environment env = environment[0];
-					modeConfig[0] = env.isModeConfig();
+					Environment env = environment;
+					modeConfig = env.isModeConfig();
 					modules.putAll(env.getModules());
 					// The same registry instance goes into both the UI and the business context,
 					// so actions registered from either side are found by the other.
@@ -101,9 +104,9 @@
 						throw new EnvironmentException("Interface non initialisée", e);
 					}
 					ui.initialize(env.getConfiguration(), env.getContextRoot());
-					// The built presentation is kept for the frame assertions and for disposal in
-					// the finally block.
-					presentation[0] = ui;
+					// The built presentation is kept for the window cases and for disposal after
+					// the last case.
+					presentation = ui;
 				}
 				return event;
 			}
@@ -113,25 +116,62 @@
 		// is what raises the missing-settings event.
 		parameters.put("init", new File(dir, "init.properties").getPath());
 		parameters.put("noAutoUpdate", "");
-		environment[0] = new Environment(advisor);
-		environment[0].initialize(parameters);
-		try {
-			assertTrue(failures.isEmpty(), failures.toString());
-			assertTrue(environment[0].isInitialized());
-			assertTrue(modeConfig[0]);
+		environment = new Environment(advisor);
+		environment.initialize(parameters);
+		assertTrue(failures.isEmpty(), failures.toString());
+		assertTrue(environment.isInitialized());
+		assertNotNull(presentation, "fenêtre principale non construite");
+	}
+
+	@AfterAll
+	static void disposeFrame() {
+		// The presentation stays null if the UI event never ran or threw, and the frame is only
+		// disposed when it exists.
+		if (presentation != null) {
+			presentation.getFrame().dispose();
+		}
+	}
+
+	@Test
+	void leModeDeConfigurationEstProposeEtActif() {
+		assertTrue(configurationProposed);
+		assertTrue(modeConfig);
+	}
+
+	@Nested
+	class LoadedModules {
+
+		@Test
+		void seulsLesModulesDAdministrationSontCharges() {
 			// seuls les modules déclarés pour le mode "admin" sont chargés
 			assertEquals(2, modules.size(), modules.keySet().toString());
+			assertTrue(modules.get("Admin") instanceof ModuleAdmin, modules.keySet().toString());
+		}
+
+		@Test
+		void leModuleAdministrationProposeChaqueTypeDeBase() {
 			// The module stored under the key "Admin" is cast to ModuleAdmin; its database
 			// settings must offer one child entry per supported database type.
 			IPropertyProvider databases = ((ModuleAdmin) modules.get("Admin")).getDatabaseSettings();
 			assertNotNull(databases.getChild("MySQL"));
 			assertNotNull(databases.getChild("SQLServer"));
+		}
+	}
 
-			JFrame frame = presentation[0].getFrame();
+	@Nested
+	class MainWindow {
+
+		@Test
+		void laFenetreALaTailleDeclaree() {
+			JFrame frame = presentation.getFrame();
 			// taille déclarée par les propriétés de la configuration du module système
 			assertEquals(1024, frame.getWidth());
 			assertEquals(768, frame.getHeight());
-			JMenuBar bar = frame.getJMenuBar();
+		}
+
+		@Test
+		void sansFichierDeLancementLaFenetreOffreLeMenuAdministration() {
+			JMenuBar bar = presentation.getFrame().getJMenuBar();
 			List labels = new ArrayList();
 			JMenu administration = null;
 			// Each top-level menu label is collected for the failure messages, and the
@@ -148,12 +188,6 @@
 			assertFalse(labels.contains("Service"), labels.toString());
 			assertNotNull(administration, labels.toString());
 			assertEquals("Module d'administration", administration.getItem(0).getText());
-		} finally {
-			// The presentation stays null if the UI event never ran or threw, and the frame is
-			// only disposed when it exists.
-			if (presentation[0] != null) {
-				presentation[0].getFrame().dispose();
-			}
 		}
 	}
 }
